Once the menu view has been built, giving the presenter a different menu leaves that view tied to the old one. Asking for the view again hands back the cached object still initialised with the previous menu and not refreshed. A presenter that is re-initialised with another menu should hand back the same view, bound to the new menu and showing its items.

Today initForMenu stores the context and the menu and does nothing else of consequence. getMenuView inflates the view only while menuView is null, and that is the only branch in which it calls initialize and updateMenuView(true). From then on it returns the cached object. So the presenter's menu field can move on while the view still holds whatever menu it was first initialised with. If the view dispatches item clicks through the menu it was given, which is probably the case for most MenuView implementations, a tap can reach the wrong menu even after someone refreshes the children by hand.

Take a presenter initialised with menu A, whose view has been fetched once. Calling initForMenu with menu B and then getMenuView currently returns the same view, last initialised with A and with no update run for B. With the change, initForMenu calls initialize with B on the existing view straight away, and the next getMenuView runs updateMenuView(true) once before returning that same view. The other order matters too: if getMenuView runs before any menu is set, the view is initialised with null, and a later initForMenu with A never reaches it at present. Null to A counts as a change, so that case is mended as well.

I split the work in two on purpose. Binding the view belongs in initForMenu, because an explicit updateMenuView may come next without getMenuView being called, and the view and the field should agree by then. Refreshing the children there is tempting but riskier: subclasses probably override initForMenu, call super first and set up their own state afterwards, so an update in the middle could run against a half-configured subclass. I therefore only note that the children are out of date and let getMenuView do the refresh, where an update already happens on first build. Dropping the cached view and inflating a new one would also work, but callers may already have attached the old one to a parent, so its identity should hold.

The comparison is by reference, so calling initForMenu again with the same menu neither re-initialises the view nor causes a refresh. Replacing the menu with null passes null to initialize, which getMenuView can already do today. If someone calls updateMenuView between the switch and getMenuView, the children are refreshed one extra time, which should only rebind the same items. Changes inside one menu still need updateMenuView, and the comment in getMenuView has to say so precisely. The LayoutInflater.from call in initForMenu discards its result; using it could alter which theme the views are inflated with, so I leave that alone.

A test should use a recording MenuView and count calls. After a switch from A to B it should see initialize with B during initForMenu, the same object from getMenuView, and exactly one update from that call. A further getMenuView should trigger none, and neither should repeating initForMenu with B. The first build should still initialise and update once.

@@ -69,6 +69,12 @@
     public MenuView menuView;
 
     /**
+     * True while the children of the menu view have not been filled from the current menu: right
+     * after inflation, or after initForMenu brought in another menu.
+     */
+    private boolean menuViewStale;
+
+    /**
      * Callback.
      */
     public Callback callback;
@@ -162,7 +168,16 @@
         // null menu.
         this.context = context;
         LayoutInflater.from(this.context);
+        boolean menuChanged = this.menu != menu;
         this.menu = menu;
+
+        // A view built earlier is still tied to the previous menu
+        if (menuChanged && this.menuView != null) {
+            this.menuView.initialize(this.menu);
+            // Subclasses may not be fully set up yet, so the children are refreshed by the next
+            // getMenuView or updateMenuView call rather than here.
+            this.menuViewStale = true;
+        }
     }
 
 
@@ -340,11 +355,18 @@
 
         // New view ?
         if (this.menuView == null) {
-            // Inflated once and cached; later calls return the same view without refreshing it, so
-            // later menu changes need updateMenuView.
+            // Inflated once and cached; later calls return the same view and refresh it only when
+            // initForMenu brought in another menu, so changes within one menu still need
+            // updateMenuView.
             this.menuView = (MenuView) this.inflater.inflate(this.menuLayoutRes, root, false);
             // Set menu for the menu view ?
             this.menuView.initialize(this.menu);
+            this.menuViewStale = true;
+        }
+
+        // Fill a new view, or one whose menu was replaced
+        if (this.menuViewStale) {
+            this.menuViewStale = false;
             this.updateMenuView(true);
         }
         return this.menuView;
